The voluntary list query describes its response type in a roundabout way, and its comment claims a generic type is being preserved when none is involved. Make the request and success handling say plainly what is expected, with identical results for the presenter.

queryHttpData builds an anonymous TypeReference subclass around VoluntaryListPro only to call getType() on it. That trick earns its place when the target carries type arguments, such as a list of some element type, because erasure would otherwise lose them. Here the argument is plain VoluntaryListPro, so getType() yields the ordinary Class object for it. The comment about keeping the generic type at runtime therefore points a reader at a problem this call does not have. In onSuccess, a local named dataPro holds the cast result for exactly one use on the next line.

I pass VoluntaryListPro.class directly and cast inside the responseObjSuc call. Moving the token into a constant would give it a name but keep the needless indirection and the misleading explanation. I keep the cast rather than handing over dataBean as a BaseBean, because responseObjSuc may declare a narrower parameter or have overloads, and the cast preserves both the static type and the point where a wrong bean type fails.

Two inputs show the equivalence. With a parsed VoluntaryListPro and classType 3, the present lines cast it into dataPro and call responseObjSuc with that object and 3; the new lines make the same call with the same object and 3. With a null dataBean, the condition is false in both forms and responseObjSuc is not called. The type argument given to httpPost is the same Class object either way.

One point still has to be checked: the static type of that argument narrows from Type to Class, which compiles against a Type parameter but could select a different method if HttpApi has an httpPost overload taking a Class. The TypeReference import goes, and the header comment has to stop mentioning a fastjson type token. A test should pin down that a non-null bean reaches the presenter unchanged with its classType, and that a null one does not. MinePresenterImp constructs this manager with a context and itself, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads a VoluntaryListPro object by HTTP POST and delivers it to the home-content presenter.
- * queryHttpData posts the caller's request bean with the stored context and a fastjson type token.
+ * queryHttpData posts the caller's request bean with the stored context and the VoluntaryListPro
+ * class as the result type.
  * The anonymous callback forwards a non-null parsed object with the unchanged classType, passes
  * the server code and message to showErrorInfo on error, and hides progress on finish. The other
  * interface methods are empty.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 
-import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
 import com.drasanix.app.base.BaseRequestBean;
 import com.drasanix.app.base.IBaseManager;
@@ -29,16 +29,15 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, int classType) {
-        // new TypeReference<VoluntaryListPro>(){} keeps the generic type at runtime; HttpApi
-        // receives it as the target class for dataBean.
-        HttpApi.httpPost(mContext, paramsParams, new TypeReference<VoluntaryListPro>() {}.getType(), new HttpCallBack() {
+        // VoluntaryListPro is used without type arguments, so its class literal is all HttpApi
+        // needs as the target class for dataBean.
+        HttpApi.httpPost(mContext, paramsParams, VoluntaryListPro.class, new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
                 // A null body is dropped: the presenter then hears only from the finish and error
                 // callbacks.
                 if (dataBean!=null) {
-                    VoluntaryListPro dataPro = (VoluntaryListPro) dataBean;
-                    presenter.responseObjSuc(dataPro, classType);
+                    presenter.responseObjSuc((VoluntaryListPro) dataBean, classType);
                 }
             }
 
